The service treats a missing or unusable MQTT server URL badly. An empty URL parses into an address with no scheme or host, and that address is then kept for the life of the service, so a URL configured later is never picked up. A null URL, or one with stray surrounding whitespace, makes the start command throw, and the screen wake-up and the missing-user-id check are both skipped. The service should keep only a usable address, with a scheme and host, and try again on the next start command. A bad address should no longer stop the rest of a start command from running.

Today the server address is parsed in two places with the same expression, `new URI(TMSUtil.getMqttServerUrl(...))`. One is in `onCreate`, where a `URISyntaxException` is logged and `uri` stays null. The other is at the top of `onStartCommand`, which reloads the address only when `uri` is still null. The reload check looks only at whether the parse produced an object, not whether that object is a usable server address. That is where the trouble starts.

`java.net.URI` accepts the empty string. If the stored URL is empty, both places produce a non-null `uri` whose `getScheme()` and `getHost()` are null and whose `getPort()` is -1. Because `uri` is no longer null, the "load once more" branch never runs again. The service keeps this empty address even after a real URL has been stored.

A null URL fails the other way. `new URI(null)` throws a NullPointerException, not a `URISyntaxException`. In `onCreate` that exception is not caught by the narrow catch. In `onStartCommand` the outer `catch(Exception ue)` catches it, but only after it has cut off everything that follows: the "MQTT.START"/"MQTT.FORCE_START" wake-up and the `TextUtils.isEmpty(appUserId)` check that stops the service. The logged message is also just `null`. A URL that is otherwise valid but carries a trailing newline or leading space takes a similar path. It throws `URISyntaxException` for the illegal character, and the start command again ends early.

I want one place that decides whether an address is usable. A private helper on the service can read the URL, trim it, and reject it when it is null or blank. It parses the trimmed text and rejects the result when the scheme or host is empty. A syntax error is logged as before. In every rejected case the helper returns null. `onCreate` and the reload in `onStartCommand` both assign from it, so `uri` is only ever null or a URI with a scheme and a host. The existing "reload when null" rule then retries naturally on the next start command. I considered validating only inside `onStartCommand`, but that would leave `onCreate` able to store the empty address, which is the case that blocks every later retry.

After the reload, `onStartCommand` no longer assumes `uri` is non-null. When it is still null, the method logs a warning and fills `scheme`, `host` and `port` with null, null and -1. It then carries on to the wake-lock handling and the user id check. Neither of those depends on the server address, so a bad address should not suppress them. I am deliberately not making a bad address stop the service. That would be a new policy, and callers such as the device-cert flow restart the service with `ACTION_START` anyway, which is exactly when the retry should happen.

Two examples. With an empty stored URL, the current code leaves `uri` set to an empty URI with scheme null, host null and port -1, and never reloads it. With the new code `uri` stays null, a warning is logged, the wake-up still runs, and the next start command reads the URL again. With a valid tcp URL followed by a newline, the current code throws `URISyntaxException` in `onStartCommand` and skips the wake lock and the user id check. The new code trims the text, parses it, and keeps the resulting URI.

Some things stay the same. `URISyntaxException` is still logged through `CLog.error(ex.getMessage())`, the return value is still `START_NOT_STICKY`, and nothing stored or sent changes. Only what the service keeps in memory changes. The file's header comment says the service loads the URL into a URI, so I extend it to say that an unusable URL is left unset and retried.

A test should cover these cases. A null URL and a blank URL should each leave `uri` null without throwing. A URL without a host, such as a bare scheme, should be rejected. A padded valid URL should be accepted with its host and port intact. After an empty URL is replaced by a valid one, the next start command should pick up the valid address. It should also check that with an invalid URL, a "MQTT.START" command while the screen is off still acquires the wake lock.

@@ -2,7 +2,8 @@
  * Android service that turns start commands carrying "MQTT.START" or "MQTT.FORCE_START" in the
  * "intentAction" extra into a short screen wake-up: when the screen is off it acquires a wake lock
  * and releases it 30 s later through a delayed handler message. It loads the MQTT server URL into
- * a URI, stops itself when no app user id is stored, and on destroy cancels reconnects on the
+ * a URI (a missing, blank, malformed or host-less URL is left unset and retried on the next start
+ * command), stops itself when no app user id is stored, and on destroy cancels reconnects on the
  * connection that MqttBinder holds.
  */
 package com.tms.sdk.push.mqtt;
@@ -56,10 +57,33 @@
 		CLog.debug("onCreate()");
 		super.onCreate();
 
+		this.uri = loadServerUri();
+	}
+
+	/**
+	 * Reads the MQTT server URL and parses it. Returns null when the URL is missing, blank,
+	 * malformed or has no scheme or host, so that a later start command can load it again.
+	 */
+	private URI loadServerUri() {
+		String serverUrl = TMSUtil.getMqttServerUrl(this.getApplicationContext());
+
+		if(serverUrl == null || TextUtils.isEmpty(serverUrl.trim())) {
+			CLog.warn("MQTT server url is empty");
+			return null;
+		}
+
 		try {
-			this.uri = new URI(TMSUtil.getMqttServerUrl(this.getApplicationContext()));
+			URI serverUri = new URI(serverUrl.trim());
+
+			if(TextUtils.isEmpty(serverUri.getScheme()) || TextUtils.isEmpty(serverUri.getHost())) {
+				CLog.warn("MQTT server url has no scheme or host : " + serverUrl);
+				return null;
+			}
+
+			return serverUri;
 		} catch(URISyntaxException ex) {
 			CLog.error(ex.getMessage());
+			return null;
 		}
 	}
 
@@ -86,12 +110,16 @@
 		try {
 		    //URI 가 (onCreate) 에서 실패되어, 여기서 한 번 더 로드한다.
             if(uri == null) {
-				uri = new URI(TMSUtil.getMqttServerUrl(this.getApplicationContext()));
+				uri = loadServerUri();
             }
 
-			String scheme = this.uri.getScheme();
-			String host = this.uri.getHost();
-			int port = this.uri.getPort();
+			if(uri == null) {
+				CLog.warn("MQTT server url is not available, it will be loaded again on the next start command");
+			}
+
+			String scheme = this.uri != null ? this.uri.getScheme() : null;
+			String host = this.uri != null ? this.uri.getHost() : null;
+			int port = this.uri != null ? this.uri.getPort() : -1;
 
 			if(intent != null) {
 				// Kept so stopService can be called with the intent that started the service.
